A caller that would like a remote command to run in the background, but can live with an ordinary run, has to ask whether background processes are available and then pick the start method itself. Please offer that choice on the runner as getRemoteProcessPreferringBackground, with the same arguments and exceptions as the existing start methods, so that interpreters without background support still get the command started. Existing methods should behave as before.

The runner already holds everything needed to decide how a command should start. canRunBackgroundProcess takes the project and the interpreter data and says whether a background start is possible, and there are two ways to start a process, one ordinary and one in the background. Nothing here connects the answer to the choice. The default answer is true, which makes it easy to forget the question and call getRemoteBackgroundProcess directly, and that goes wrong only for a runner that overrides the answer. The compose runner does override it, so this is not a theoretical case.

I want the decision to live next to the capability it depends on, as a concrete public method on the abstract class. Making it abstract would force each runner to write the same branch and would break any subclass that has not been updated. Changing getRemoteBackgroundProcess so that it falls back by itself is worse: it is abstract, so each runner would have to do it, and a caller that insists on a background start could no longer count on that meaning. The interpreter manager calls the two start methods and the capability check separately today, and those calls can stay exactly as they are.

Take a runner that keeps the default. For a project and its interpreter data, canRunBackgroundProcess gives true, and the new method returns whatever getRemoteBackgroundProcess returns for that command line and those mappings. Now take a runner whose override gives false for the same pair. At present a caller that goes straight to getRemoteBackgroundProcess asks for something the runner has said it cannot do; the new method returns the result of getRemoteProcess instead. The mappings arrive as varargs and are handed on as the same array, so passing none works the same way in either branch.

The fallback must depend only on the capability answer. If a background start is allowed but then fails with an ExecutionException, I let that exception reach the caller. Retrying as an ordinary process could run a command twice if the first attempt had partly succeeded, and it would hide the real failure. InterruptedException passes through for the same reason. The fallback is also silent, so the doc comment should say that a caller who needs to know which kind of start it will get can still ask canRunBackgroundProcess. The comment at the top of the class describes how the methods relate, so it needs a sentence on the new one.

A test can use a small stub runner whose capability answer is configurable and whose two start methods return distinct Process objects. With true it should get the background object and with false the ordinary one, with the other start method never called and the command line and mappings received unchanged. One more case should make the background start throw while the answer is true, and check that the exception comes out and no ordinary start follows.

@@ -3,8 +3,9 @@
  * PhpRemoteSdkAdditionalData. Subclasses supply three abstract entry points: one returns a
  * finished ProcessOutput, one starts a process with optional path mappings, and one starts a
  * background process. canRunBackgroundProcess is answered as true for every call unless a subclass
- * overrides it. createRemoteProcessHandler wraps whichever Process one of those methods returns in
- * a handler that decodes its output with the given charset.
+ * overrides it. getRemoteProcessPreferringBackground uses that answer to pick between the two
+ * entry points that start a process. createRemoteProcessHandler wraps whichever Process one of
+ * those methods returns in a handler that decodes its output with the given charset.
  */
 package com.jetbrains.php.remote;
 
@@ -50,6 +51,26 @@
     return true;
   }
 
+  /**
+   * Starts the command in the background if canRunBackgroundProcess allows it for this project and
+   * interpreter, and as an ordinary remote process otherwise. A caller that needs to know which of
+   * the two it will get can ask canRunBackgroundProcess itself.
+   * <p>
+   * Only that answer leads to the ordinary start: when a permitted background start fails, its
+   * exception is passed on and the command is not tried a second time.
+   */
+  @NotNull
+  public Process getRemoteProcessPreferringBackground(@NotNull Project project,
+                                                      @NotNull PhpRemoteSdkAdditionalData sdkData,
+                                                      @NotNull GeneralCommandLine commandLine,
+                                                      @NotNull PathMappingSettings.PathMapping... mappings)
+    throws ExecutionException, InterruptedException {
+    if (canRunBackgroundProcess(project, sdkData)) {
+      return getRemoteBackgroundProcess(project, sdkData, commandLine, mappings);
+    }
+    return getRemoteProcess(project, sdkData, commandLine, mappings);
+  }
+
   @NotNull
   public abstract Process getRemoteBackgroundProcess(@NotNull Project project,
                                            @NotNull PhpRemoteSdkAdditionalData sdkData,
